When a text is missing from the resource bundle, a formatted message shows only the key between exclamation marks, and the values the caller passed in are lost. Often those values are what the user needed to read, and they also help whoever has to write the missing text. A formatted message for an unknown key should still start with the marked key but also show each passed value and the placeholder it belongs to. The key itself should appear exactly as written, even with quotes or braces in it. Plain lookups and texts that exist must stay as they are.

Today format does its work in one line: it takes whatever getString returns and hands it to MessageFormat together with the parameters. For a key that has a text this is right. For a key without one, getString catches the MissingResourceException and returns the key between two exclamation marks, and format then treats that replacement as if it were a pattern. A marked key normally has no placeholders, so MessageFormat has nowhere to put the values and ignores them. The comment above format says as much: the parameters are dropped.

Take format("Resources.foo", 3, "left") with no text behind that key. getString gives "!Resources.foo!", MessageFormat finds nothing to fill, and the result is "!Resources.foo!". The gap is visible, which is the point of the marks, but the 3 and the "left" are gone. A formatted message usually exists because of its values, so this is the worse half to lose. With the new behaviour the same call gives "!Resources.foo! [{0}=3, {1}=left]".

There is a second, smaller effect of the same cause. The marked key is not a pattern, yet it is parsed as one. A key such as "Resources.it's" loses its quote on the way through MessageFormat and comes out as "!Resources.its!", which no longer matches what the caller wrote. A key with a non-numeric name in braces makes MessageFormat throw an IllegalArgumentException, although the comment in getString promises that an unknown key does not throw. Such keys are unlikely, but once format recognises the missing case, the marked key has no reason to go through MessageFormat at all, and both oddities disappear.

The difficulty is that format cannot tell a real text from a replacement once getString has returned. I could compare the result with the marked key, but a bundle text could in principle look the same, and the check would repeat a convention that belongs elsewhere. Letting a helper return null for a missing text is no better, because null would then also stand for whatever stripTranslatePrefix might hand back, and I do not want to decide what that means here. The exception already carries exactly the information I need, so I keep it as the signal.

So I move the bundle read and the prefix stripping into a private lookup that lets the MissingResourceException through, and both public methods call it and catch the exception themselves. getString answers with the marked key as before. format answers with the marked key followed by a description of the parameters. The strip call stays inside the same try as today, so an exception of that type raised there is still treated as a missing key. The marks themselves sit in one constant and one small method, so the two public methods cannot drift apart in how they flag a gap.

For the shape of the description I keep the marked key at the front, unchanged, and put the values behind it in square brackets. Anyone who searches the interface for "!Resources.foo!" still finds it. I write each value with its placeholder number instead of just listing them, because whoever adds the missing text has to know which value is {0} and which is {1}. The numbers count from zero, as MessageFormat does.

The values are written in their plain string form, not in the locale style that MessageFormat applies to numbers and dates. For 1234 that means "1234", whatever grouping the user's locale would use. I think this is right for a message that says something is wrong: there is no pattern to say how the value should look, and the raw value is more useful for finding the cause. A null value appears as "null". The values are appended as ordinary text, so braces or quotes inside them are safe.

Calls without values need care. format with only a key receives an empty array, and a caller could also pass a null array, which MessageFormat accepts for a pattern without complaint. In both cases there is nothing to describe, so the result must be the marked key alone, without an empty pair of brackets. That keeps format("Resources.foo") at "!Resources.foo!", just as it is now.

Callers of getString should see no difference. StackCascadesView passes keys such as "CascadesView.problemLoadingConfig" and renders the returned string in a browser; it gets the stripped text or the marked key, as today. For format, an existing text takes the same path through MessageFormat with the same arguments. Only the result for a missing key grows longer, and code that compares it for equality with the marked key would notice. I think that is improbable, but a search for callers of format is worth doing.

A test should pin down the missing key with two values, including the exact bracketed text, and the missing key with no values and with a null array, both giving the bare marked key. It should also cover a null value, a key containing a quote, and a key containing braces, which must come back untouched. On the unchanged side, one existing key through getString and through format is enough. The comments need attention too: the file header says format works on what getString returns, and the comment on format says the parameters are dropped. Neither stays true, so both have to describe the new result.

@@ -2,7 +2,8 @@
  * Looks up UI texts by key in one resource bundle, which is loaded when the class is first used,
  * and passes each found text through CommonPlugin.stripTranslatePrefix. The public constants are
  * the keys that callers hand to getString or format. format fills MessageFormat placeholders in
- * the text that getString returns.
+ * the text found for the key. A key without a text comes back between exclamation marks, and
+ * format then also lists the parameters it was given.
  */
 package de.dorrevia.mtext.workbench.stackdesigner;
 
@@ -20,6 +21,11 @@
 public class Messages {
 
 	private static final String BUNDLE_NAME = "de.dorrevia.mtext.workbench.stackdesigner.messages"; //$NON-NLS-1$
+
+	/**
+	 * Stands before and after a key that has no text in the bundle.
+	 */
+	private static final char MISSING_MARK = '!';
 
 	/**
 	 * ResourceBundle.getBundle runs during class initialization, so a missing bundle throws
@@ -70,25 +76,64 @@
 	}
 
 	/**
+	 * Throws MissingResourceException for a key without a text, so that getString and format can
+	 * each build their own replacement.
+	 */
+	private static String lookup(String key) {
+		return CommonPlugin.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
+	}
+
+	/**
 	 * Reads the raw text for the key, then hands it to CommonPlugin.stripTranslatePrefix, and
 	 * returns whatever that gives back.
 	 */
 	public static String getString(String key) {
 		try {
-			return CommonPlugin.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
+			return lookup(key);
 		} catch (MissingResourceException e) {
 			// An unknown key does not throw; for example "Resources.foo" comes back as
 			// "!Resources.foo!", so the gap shows up as visible text in the UI.
-			return '!' + key + '!';
+			return markMissing(key);
 		}
 	}
 
 	/**
 	 * The text goes through MessageFormat, so "{0}" placeholders are filled in order and single
-	 * quotes act as escape characters. A missing key gives "!key!", which has no placeholders, so
-	 * the parameters are dropped.
+	 * quotes act as escape characters. A missing key gives "!key!" followed by the parameters and
+	 * the placeholders they belong to, for example "!Resources.foo! [{0}=3, {1}=left]", so the
+	 * values still reach the reader.
 	 */
 	public static String format(String key, Object... parameters) {
-		return MessageFormat.format(getString(key), parameters);
+		String pattern;
+		try {
+			pattern = lookup(key);
+		} catch (MissingResourceException e) {
+			// The key is not a pattern, so it must not go through MessageFormat, which would
+			// interpret quotes and braces in it.
+			return markMissing(key) + describeParameters(parameters);
+		}
+		return MessageFormat.format(pattern, parameters);
+	}
+
+	private static String markMissing(String key) {
+		return MISSING_MARK + key + MISSING_MARK;
+	}
+
+	/**
+	 * Lists the parameters in their plain string form, without the locale formatting that
+	 * MessageFormat applies to numbers and dates. Gives an empty text if there are none.
+	 */
+	private static String describeParameters(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" [");
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('{').append(i).append("}=").append(parameters[i]);
+		}
+		return text.append(']').toString();
 	}
 }
